Volume discovery only works for fstab files that happen to use single spaces between fields. A dev_mount line that uses a tab or a double space is either dropped or misread, so the wrong strings end up as label, mount point and sysfs path. Only the first sysfs path of an entry is ever searched, although entries may list several. A volume whose device sits under a later path is lost. Volume discovery should read real-world dev_mount lines reliably: any spacing, trailing comments and flags, and every listed sysfs path tried in order.

Today getVolumeMountPoints trims each line, keeps it only if it starts with "dev_mount", and splits it with TextUtils.split(line, " "). Because that separator is a regular expression matching exactly one space, the field indexes are only right when every field is separated by a single space. The existing comment already admits this: a double space yields empty fields and a tab merges fields.

Take "dev_mount  sdcard /mnt/sdcard auto /devices/platform/mmc" with two spaces after the keyword. The split gives "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", "/devices/platform/mmc". The line has six fields, so it passes the length check, and the volume is built with label "", mount point "sdcard" and sysfs path "auto". That is not merely missing data. The constructor calls getVolumeId with the mount point, so it probes a relative path called "sdcard" and may even try to write an ID file there. A tab-separated line fares differently but no better. It splits into a single field, fails the five-field check and silently disappears.

The second gap is the sysfs path. The constants document index 4 as "the first sysfs path", which implies more may follow, yet only parts[4] ever reaches the constructor. completeInfo then searches only that one directory with findDevDirRecursive. A device that appears under the second listed path is never found, so completeInfo returns false and getVolumes drops the volume. Later fields that are flags rather than paths, such as "encryptable", are already ignored today, but only because nothing past index 4 is looked at.

I want one piece of code that turns a single fstab line into a volume or null, and I will pull it out of the read loop as parseDevMountLine. The loop then only reads lines and adds non-null results, which keeps the reader handling and its catch blocks exactly as they are. The parser drops anything from a '#' onwards, trims, and returns null for blank lines. It splits on "\\s+", so any run of spaces or tabs counts as one separator. After the trim the first field is never empty. It then requires that first field to equal "dev_mount" exactly. The old startsWith check would also have let through "dev_mounts" or similar, which was never meant to be accepted. It keeps the existing silent drop for lines with fewer than five fields. From index 4 onwards it collects every field that starts with '/' as a sysfs path, because fstab flags never start with a slash while sysfs paths always do. If none is found, the line is dropped with a warning naming the label.

I considered just swapping the separator for "\\s+" and keeping parts[4]. That would fix the spacing but not the lost second path. I also considered passing every field from index 4 as a path. That would send flags like "encryptable" into the sysfs search as "/sysencryptable", which is harmless but wasteful and misleading. Filtering on a leading slash is the smallest rule that tells the two kinds of field apart.

The class has to hold several paths. I add a String[] mSysPaths next to mSysPath. A new private constructor takes the label, the mount point and the array. The public three-argument constructor stays and delegates with a one-element array, so anyone constructing a VolumeInfo directly keeps the same behaviour, including the ID lookup done during construction. mSysPath keeps its meaning as "the sysfs path for this volume". It starts as the first listed path, and completeInfo replaces it with the path under which the device directory was actually found. getSysPath stays, and its comment is updated to say this. I add a private setter for mSysPath and a private getter for the array.

completeInfo becomes a loop. For each path in fstab order it builds the /sys-prefixed directory and runs the existing depth-2 search. I move that into a small findDevDir helper so the prefix and depth rule live in one place. The first path that yields a device directory is recorded and handed to readDevInfo, and the loop stops. readDevInfo holds the old body that reads name, cid and the first block entry's size, unchanged in logic: the same existence checks, the same first-entry choice from File.list, the same NumberFormatException warning. As before, success depends only on finding the device directory. A volume whose name or size cannot be read still counts as complete. When no path yields a directory, completeInfo now logs an info line with the label and returns false, and getVolumes drops the volume as before.

A subtle point is that findDevDirRecursive may return a child whose name contains ':' without checking that it exists or is a directory. The old code then skipped the name and cid reads but still reported success. I keep that. If the first path returns such a child, the loop stops there and does not fall through to the second path, exactly as a single-path volume behaves today. Changing that would alter which volumes count as complete, and that is outside this task.

There are two consequences a caller notices. First, lines that were dropped or misparsed before now produce correct volumes. getVolumes can therefore return more entries, and FileService builds a Volume for each. Second, because the constructor still assigns the persistent ID, such newly recognised volumes also get an ID file created on their mount point when it is readable and writable. That is the existing behaviour for every volume, now applied to volumes that were missed before, and I will say so in the class comment. initializeVolumeIDs iterates the same list, so it sees the same extra volumes. The stored ID format, the file names and the encoding guess are untouched.

Under the new rules, "dev_mount sdcard /mnt/sdcard auto /devices/platform/mmc.0 /devices/platform/mmc.1 encryptable" gives label "sdcard", mount point "/mnt/sdcard" and paths "/devices/platform/mmc.0" then "/devices/platform/mmc.1". "encryptable" is skipped. If only /sys/devices/platform/mmc.1 contains a ':' directory, completeInfo fills the volume from there and sets mSysPath to the second path. Under the old lines the same entry was searched only at /sys/devices/platform/mmc.0 and was then dropped. The double-space line from earlier now yields label "sdcard", mount point "/mnt/sdcard" and path "/devices/platform/mmc". A tab-separated version of it yields the same.

Comment handling needs one check. A whole-line comment was already skipped because it does not start with "dev_mount", and it still yields null, now because the text left after removing the comment is empty. A trailing "# internal card" after the paths used to be split into extra fields that nobody read. Now it is cut off before splitting. Sysfs paths do not contain '#', so the cut cannot damage a path.

Tests should pin down the parser on its own. Single-space, double-space and tab-separated versions of the same line should give identical label, mount point and paths. Lines with four fields, with no slash-prefixed field from index 4 onwards, or with a keyword like "dev_mounts" should give null. Trailing flags and trailing comments should be ignored, and several paths should keep their fstab order. For completeInfo, a test with a fake sysfs tree should show that the second path is used when the first has no device directory, and that the first wins when both do.

The rest of the file keeps its shape. The field-position constants stay, and all but VOLD_FSTAB_PART are now used through the parser. TextUtils is still imported for isEmpty, and the comment above the constants is reworded to describe whitespace splitting and the extra paths.

@@ -1,7 +1,9 @@
 /*
  * Discovers storage volumes by parsing dev_mount entries from /etc/vold.fstab into VolumeInfo
- * objects. It then fills each one's name, CID and size from files under its sysfs device
- * directory, and drops entries whose device directory cannot be found. Each constructor call also
+ * objects; fields may be separated by any run of spaces or tabs, '#' starts a comment, and every
+ * sysfs path an entry lists is kept. It then fills each one's name, CID and size from files under
+ * the device directory of the first sysfs path where one is found, and drops entries for which no
+ * path yields one. Each constructor call also
  * ties the volume to a persistent identifier: it reads a braced UUID from an ID file in the mount
  * point's root, or writes a fresh one when none is readable and the mount point is readable and
  * writable. Reading the ID guesses the file's text encoding from its first two bytes, strips
@@ -42,8 +44,21 @@
     private static final String FILE_SIZE = "size";
     private static final String FILE_CID = "cid";
     /**
-     * Field positions within a space-split dev_mount line; index 4 is the first sysfs path, so a
-     * line needs at least five fields to be used.
+     * Keyword that starts every volume entry in the fstab.
+     */
+    private static final String DEV_MOUNT_KEYWORD = "dev_mount";
+    /**
+     * Character that starts a comment; it and everything after it on a line is ignored.
+     */
+    private static final char FSTAB_COMMENT = '#';
+    /**
+     * Regular expression separating the fields of an fstab line: any run of spaces or tabs.
+     */
+    private static final String FSTAB_FIELD_SEPARATOR = "\\s+";
+    /**
+     * Field positions within a whitespace-split dev_mount line; index 4 is the first sysfs path, so
+     * a line needs at least five fields to be used. Every later field that starts with '/' is a
+     * further sysfs path; other later fields are flags and are ignored.
      */
     private static final int VOLD_FSTAB_DEVMOUNT = 0;
     private static final int VOLD_FSTAB_LABEL = 1;
@@ -51,11 +66,14 @@
     private static final int VOLD_FSTAB_PART = 3;
     private static final int VOLD_FSTAB_SYSFSPATH0 = 4;
     /**
-     * Label, mount point and sysfs path come from the fstab line and are fixed at construction;
-     * name, size and CID stay null or zero until completeInfo fills them.
+     * Label, mount point and the list of sysfs paths come from the fstab line and are fixed at
+     * construction; mSysPath starts as the first listed path and completeInfo replaces it with the
+     * path under which the device directory was found. Name, size and CID stay null or zero until
+     * completeInfo fills them.
      */
     private String mLabel;
     private String mMountPoint;
+    private String[] mSysPaths;
     private String mSysPath;
     private String mName;
     private long mSize;
@@ -72,9 +90,18 @@
     private static final int READ_BUFFER_SIZE = 500;
 
     public VolumeInfo(String label, String mountPoint, String sysPath) {
+        this(label, mountPoint, new String[] { sysPath });
+    }
+
+    /**
+     * Creates a volume that may be found under any of several sysfs paths; completeInfo tries them
+     * in the given order. The array must hold at least one path.
+     */
+    private VolumeInfo(String label, String mountPoint, String[] sysPaths) {
         mLabel = label;
         mMountPoint = mountPoint;
-        mSysPath = sysPath;
+        mSysPaths = sysPaths;
+        mSysPath = sysPaths[0];
         // Runs file I/O during construction and may create an ID file on the mount point, so
         // merely building volumes from fstab lines can write to storage.
         mNVolumeID = getVolumeId(mountPoint);
@@ -100,12 +127,27 @@
 
     /**
      * Get the sysfs device path for this volume. <br/>
-     * The full path is the path for this volume appended to /sys
+     * The full path is the path for this volume appended to /sys. Before completeInfo this is the
+     * first path listed in the fstab; afterwards it is the path under which the device directory
+     * was found.
      *
      * @return The sysfs device path for this volume
      */
     private String getSysPath() {
         return mSysPath;
+    }
+
+    private void setSysPath(String sysPath) {
+        mSysPath = sysPath;
+    }
+
+    /**
+     * Get every sysfs device path listed for this volume, in fstab order.
+     *
+     * @return The sysfs device paths for this volume
+     */
+    private String[] getSysPaths() {
+        return mSysPaths;
     }
 
     /**
@@ -208,24 +250,9 @@
             br = new BufferedReader(new FileReader(PATH_FSTAB), READ_BUFFER_SIZE);
             String line = br.readLine();
             while (line != null) {
-                line = line.trim();
-                if (!TextUtils.isEmpty(line)) {
-                    // Only dev_mount entries describe volumes; any other non-blank line is
-                    // skipped.
-                    if (line.startsWith("dev_mount")) {
-                        // TextUtils.split takes a regular expression, so fields must be separated
-                        // by single spaces; a double space yields empty fields and a tab merges
-                        // fields, either way shifting the indexes. For "dev_mount sdcard
-                        // /mnt/sdcard auto /devices/platform/mmc", parts[1] is "sdcard", parts[2]
-                        // is "/mnt/sdcard" and parts[4] is "/devices/platform/mmc".
-                        String[] parts = TextUtils.split(line, " ");
-                        // Lines with fewer than five fields are dropped without a log entry.
-                        if (parts.length > VOLD_FSTAB_SYSFSPATH0) {
-                            VolumeInfo vi = new VolumeInfo(parts[VOLD_FSTAB_LABEL], parts[VOLD_FSTAB_MOUNTPOINT],
-                                    parts[VOLD_FSTAB_SYSFSPATH0]);
-                            volumes.add(vi);
-                        }
-                    }
+                VolumeInfo vi = parseDevMountLine(line);
+                if (vi != null) {
+                    volumes.add(vi);
                 }
                 line = br.readLine();
             }
@@ -246,63 +273,133 @@
         return volumes;
     }
 
+    /**
+     * Turns one fstab line into a volume, or returns null when the line is blank, a comment, not a
+     * dev_mount entry, or lacks a sysfs path. Fields may be separated by any run of spaces or tabs,
+     * and anything from a '#' onwards is ignored. For "dev_mount sdcard /mnt/sdcard auto
+     * /devices/platform/mmc.0 /devices/platform/mmc.1 encryptable" the label is "sdcard", the mount
+     * point "/mnt/sdcard" and both device paths are kept in order, while "encryptable" is skipped
+     * as a flag.
+     */
+    private static VolumeInfo parseDevMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int comment = line.indexOf(FSTAB_COMMENT);
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] parts = line.split(FSTAB_FIELD_SEPARATOR);
+        // Only dev_mount entries describe volumes; any other line is skipped.
+        if (!DEV_MOUNT_KEYWORD.equals(parts[VOLD_FSTAB_DEVMOUNT])) {
+            return null;
+        }
+        // Lines with fewer than five fields are dropped without a log entry.
+        if (parts.length <= VOLD_FSTAB_SYSFSPATH0) {
+            return null;
+        }
+        List<String> sysPaths = new ArrayList<String>();
+        for (int i = VOLD_FSTAB_SYSFSPATH0; i < parts.length; i++) {
+            // Sysfs paths always start with '/'; flags such as "encryptable" never do.
+            if (parts[i].startsWith("/")) {
+                sysPaths.add(parts[i]);
+            }
+        }
+        if (sysPaths.isEmpty()) {
+            Log.w(LOG_TAG, "No sysfs path for volume " + parts[VOLD_FSTAB_LABEL]);
+            return null;
+        }
+
+        return new VolumeInfo(parts[VOLD_FSTAB_LABEL], parts[VOLD_FSTAB_MOUNTPOINT],
+                sysPaths.toArray(new String[sysPaths.size()]));
+    }
+
     private static boolean completeInfo(VolumeInfo vi) {
         boolean result = false; // Assume failure
         if (vi != null) {
-            StringBuilder sysPath = new StringBuilder();
-            // The fstab sysfs path is relative to /sys, so /devices/platform/mmc becomes
-            // /sys/devices/platform/mmc.
-            sysPath.append(PATH_SYS).append(vi.getSysPath());
-            // A depth of 2 limits the search to the sysfs path's children and grandchildren.
-            File fileDev = findDevDirRecursive(new File(sysPath.toString()), 2);
-            if (fileDev != null) {
-                File fileBlock = null;
-                /*
-                 * If there is a device folder set volume name and size
-                 */
-                if (fileDev.exists() && fileDev.isDirectory()) {
-                    // readFile yields null when name or cid is absent, and that null is stored as
-                    // is.
-                    String name = readFile(new File(fileDev, FILE_NAME));
-                    vi.setName(name);
-
-                    String cid = readFile(new File(fileDev, FILE_CID));
-                    vi.setCid(cid);
-
-                    fileBlock = new File(fileDev, PATH_BLOCK);
-                }
-                /*
-                 * If there is a block folder get a sub folder and get volume
-                 * size from this folder
-                 */
-                if (fileBlock != null && fileBlock.exists() && fileBlock.isDirectory()) {
-                    // Only the first entry listed under block is used; File.list gives no ordering
-                    // guarantee, so with several entries the chosen one may vary.
-                    String[] fileBlockMmc_DirArray = fileBlock.list();
-                    if ((fileBlockMmc_DirArray != null) && (fileBlockMmc_DirArray.length > 0)) {
-                        File fileBlockMmc = new File(fileBlock, fileBlockMmc_DirArray[0]);
-                        if (fileBlockMmc.exists() && fileBlockMmc.isDirectory()) {
-                            String textSize = readFile(new File(fileBlockMmc, FILE_SIZE));
-                            if (!TextUtils.isEmpty(textSize)) {
-                                try {
-                                    // The number in the size file is stored as read, with no unit
-                                    // conversion.
-                                    long size = Long.parseLong(textSize);
-                                    vi.setSize(size);
-                                } catch (NumberFormatException e) {
-                                    Log.w(LOG_TAG, "Unable to parse size of " + vi.getLabel(), e);
-                                }
-                            }
+            // Sysfs paths are tried in fstab order; the first one under which a device directory
+            // turns up supplies name, CID and size, and later paths are not searched.
+            for (String path : vi.getSysPaths()) {
+                File fileDev = findDevDir(path);
+                if (fileDev != null) {
+                    vi.setSysPath(path);
+                    readDevInfo(vi, fileDev);
+                    // Success depends only on finding the device directory, so a volume whose
+                    // name or size could not be read still counts as complete and stays in the
+                    // list.
+                    result = true;
+                    break;
+                }
+            }
+            if (!result) {
+                Log.i(LOG_TAG, "No device directory found for volume " + vi.getLabel());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for the device directory below one fstab sysfs path, or returns null when there is
+     * none.
+     */
+    private static File findDevDir(String sysPath) {
+        StringBuilder path = new StringBuilder();
+        // The fstab sysfs path is relative to /sys, so /devices/platform/mmc becomes
+        // /sys/devices/platform/mmc.
+        path.append(PATH_SYS).append(sysPath);
+        // A depth of 2 limits the search to the sysfs path's children and grandchildren.
+        return findDevDirRecursive(new File(path.toString()), 2);
+    }
+
+    /**
+     * Fills name, CID and size of the volume from its device directory; values that cannot be read
+     * are left null or zero.
+     */
+    private static void readDevInfo(VolumeInfo vi, File fileDev) {
+        File fileBlock = null;
+        /*
+         * If there is a device folder set volume name and size
+         */
+        if (fileDev.exists() && fileDev.isDirectory()) {
+            // readFile yields null when name or cid is absent, and that null is stored as is.
+            String name = readFile(new File(fileDev, FILE_NAME));
+            vi.setName(name);
+
+            String cid = readFile(new File(fileDev, FILE_CID));
+            vi.setCid(cid);
+
+            fileBlock = new File(fileDev, PATH_BLOCK);
+        }
+        /*
+         * If there is a block folder get a sub folder and get volume
+         * size from this folder
+         */
+        if (fileBlock != null && fileBlock.exists() && fileBlock.isDirectory()) {
+            // Only the first entry listed under block is used; File.list gives no ordering
+            // guarantee, so with several entries the chosen one may vary.
+            String[] fileBlockMmc_DirArray = fileBlock.list();
+            if ((fileBlockMmc_DirArray != null) && (fileBlockMmc_DirArray.length > 0)) {
+                File fileBlockMmc = new File(fileBlock, fileBlockMmc_DirArray[0]);
+                if (fileBlockMmc.exists() && fileBlockMmc.isDirectory()) {
+                    String textSize = readFile(new File(fileBlockMmc, FILE_SIZE));
+                    if (!TextUtils.isEmpty(textSize)) {
+                        try {
+                            // The number in the size file is stored as read, with no unit
+                            // conversion.
+                            long size = Long.parseLong(textSize);
+                            vi.setSize(size);
+                        } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "Unable to parse size of " + vi.getLabel(), e);
                         }
                     }
                 }
-                // Success depends only on finding the device directory, so a volume whose name or
-                // size could not be read still counts as complete and stays in the list.
-                result = true;
-            }
-        }
-
-        return result;
+            }
+        }
     }
 
     private static File findDevDirRecursive(File fileRoot, int depth) {
